When the freight statistics tests fail, the failures say little. If the fee total never reaches the expected value, the failure comes from the shared wait helper and does not say which total was expected or what the screen showed. The row count and empty view checks have no messages. A date field that opens no date picker ends in a bare cast error. A missing started activity ends in a null pointer. If the seeded waybill WB0013 is missing, the refresh step fails later on an unexplained total. Each of these failures should say what went wrong on this screen.

The `shows` helper waits for `tv_text` to equal the expected total, then compares the adapter's item count and the visibility of `mLinearLayout`. Only the total is waited on. If a filter or refresh produces a different total, the failure comes from `waitUntil`, which probably reports a generic timeout with no context. The reader learns neither the expected total nor what the screen showed. The two `assertEquals` calls that follow have no messages, so a wrong row count reads as "expected 5 but was 8" with no hint of which step in a chain of filters failed.

I want the wait's failure rethrown as an `AssertionError` that names the expected total, the text `tv_text` actually shows and the current row count, with the original failure kept as the cause. I don't know what `waitUntil` throws when it gives up. It may be an `AssertionError` or a checked exception, since `shows` already declares `throws Exception`. So I catch both with a multi-catch, which is legal because the two types are disjoint. After the wait I also assert the total with a message. This is a small sharpening: if `waitUntil` ever returns without the condition holding, the test still fails on the total and not only on the later checks. The row and empty-view checks keep their expected values and gain messages that tie them to the total or row count of that step.

Take the date-filter test as an example. Suppose the end date were ignored and the total stayed at 18780.50 with 8 rows while 11210.00 was expected. Today the failure is whatever `waitUntil` says on timeout. With the new lines it reads: fee total never became 11210.00; tv_text still shows "18780.50" with 8 rows. That points straight at the end-date filter.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If clicking the field opens nothing, the latest dialog is the loading dialog or null. The test then fails with a `ClassCastException` or a `NullPointerException` on `updateDate`. Neither names the field. I keep the result as a plain `Dialog` and assert that it is an instance of `DatePickerDialog`. The message names the field through `getResources().getResourceEntryName(id)`, for example `tv_endTime`, and prints the dialog actually found. `instanceof` is false for null, so the missing-dialog case is covered as well. This needs an import for `android.app.Dialog` and a static import for `assertTrue`.

In the first test, `getNextStartedActivity()` returns null when the row click starts nothing, and `opened.getComponent()` then throws a `NullPointerException`. An `assertNotNull` with a message saying the first row should start `WaybillInfoActivity` turns this into a readable failure. It needs the static import for `assertNotNull`.

The loop over `server.db` that sets WB0013's status to 5 has a silent failure mode. If the seed data lacks WB0013, nothing changes, the refresh shows 28850.50 again, and the failure looks like a refresh bug. A `found` flag set inside the matching branch, followed by an `assertTrue` after the loop, makes a seed-data mismatch fail at the right spot with a message naming the waybill and the account key `13800138000`.

I considered guarding the `getLatestDialog()` call in the expired-login test. Any change to that lambda that treats a null dialog as closed would loosen the check. An up-front `assertNotNull` assumes the dialog is already shown when `next` returns, and I can't be sure of that. So I leave that test alone. The paging waits on 12 rows also stay as they are. Their failures are less ambiguous, and the count they wait for is fixed.

No expected value, order of steps or passing behaviour changes. Every check that passes today still passes, and failures now carry messages. I update the comment in `shows` so it also says the failure names the total that is shown.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,15 +50,27 @@
     private static void shows(FreightStatisticsActivity freight, int rows, String total) throws Exception {
         // Only the total is waited on, so consecutive calls are told apart by their totals before
         // rows and the empty view are checked. A total of "0" goes with zero rows and a visible
-        // empty view.
-        waitUntil(() -> total.equals(freight.tv_text.getText().toString()));
-        assertEquals(rows, freight.mRecyclerView.getAdapter().getItemCount());
-        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, freight.mLinearLayout.getVisibility());
+        // empty view. If the total never arrives, the failure names the total that is shown instead.
+        try {
+            waitUntil(() -> total.equals(freight.tv_text.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("fee total never became " + total + "; tv_text still shows \""
+                    + freight.tv_text.getText() + "\" with "
+                    + freight.mRecyclerView.getAdapter().getItemCount() + " rows", e);
+        }
+        assertEquals("fee total", total, freight.tv_text.getText().toString());
+        assertEquals("rows for total " + total, rows, freight.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("empty view for " + rows + " rows",
+                rows == 0 ? View.VISIBLE : View.GONE, freight.mLinearLayout.getVisibility());
     }
 
     private static void pickDate(FreightStatisticsActivity freight, int id, int year, int month, int day) {
         click(freight, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + freight.getResources().getResourceEntryName(id)
+                        + " should open a DatePickerDialog, latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The month is zero-based, so (2024, 1, 1) shows as "2024-02-01". The positive button
         // applies the picked date.
         dialog.updateDate(year, month, day);
@@ -68,6 +83,7 @@
 
         click(freight.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
         Intent opened = shadowOf(freight).getNextStartedActivity();
+        assertNotNull("tapping the first row should start WaybillInfoActivity", opened);
         assertEquals(WaybillInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("WB0001", opened.getStringExtra("code"));
 
@@ -75,13 +91,16 @@
         freight.mRecyclerView.scrollToPosition(9);
         waitUntil(() -> freight.mRecyclerView.getAdapter().getItemCount() == 12);
 
+        boolean found = false;
         for (JsonElement waybill : server.db.getAsJsonObject("waybills").getAsJsonArray("13800138000")) {
             if (waybill.getAsJsonObject().get("code").getAsString().equals("WB0013")) {
                 // Status 5 brings WB0013 into the statistics: the refreshed total rises by
                 // 2400.00, from 28850.50 to 31250.50, while the first page stays at 10 rows.
                 waybill.getAsJsonObject().addProperty("status", 5);
+                found = true;
             }
         }
+        assertTrue("the seeded waybills for 13800138000 should include WB0013", found);
         // Reads SwipeRefreshLayout's private mListener, so the listener the screen itself
         // registered is what runs, as a real pull would do.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(freight.mSwipeRefreshLayout, "mListener");
